Looking up tenant names by sid always sends every sid to IAM in one request, however many there are, so a deployment with many tenants cannot keep those requests small. Let operators cap the sids per request with the property `lmc.iam.tenant-name-batch-size`. Callers should still get one combined list, with a repeated sid asked for only once when a lookup is split. Unset, zero or negative must behave as today.

Today `getTenantIdsBySids` takes whatever collection the caller passes and puts the whole of it into a single `HttpEntity`, which then goes out through `retryRestTemplate`. Nothing bounds the size of that body. With three sids this is harmless, but the body grows with the number of tenants, and the only way to keep a request small is for each caller to slice its own input. The request is built here, so the limit belongs here too.

I make the cap a setting, not a constant, because nothing in this code says what size IAM handles comfortably, and a number I picked would be a guess imposed on every deployment. A default of 0 means no splitting, so an installation that sets nothing keeps sending exactly the request it sends now. `EnvProperties` would be another natural home for the value, but that means changing a second class for one integer. A `@Value` field with an inline default keeps the option next to the only method that reads it.

The existing request code becomes a private method that handles one group of sids, and the public method decides how many groups there are. With a cap of 2 and sids 11, 12, 13, the present code posts all three together. The new code posts 11 and 12, then 13, and returns the two answers appended in that order. With the cap at 0, the same input still produces one post carrying all three. The URL, the headers and the body format are the same for each group, so IAM sees ordinary requests, only shorter ones.

Repeated sids need some care. Within one request IAM probably answers a repeated sid once, though I cannot confirm that from this code. Split across two requests, it could well be answered twice, and the combined list would gain an entry. So when splitting applies I first reduce the input through a `LinkedHashSet`, which keeps first-seen order. With a cap of 2 and sids 7, 8, 7, the collection is over the cap, the distinct sids are 7 and 8, and a single request goes out. A null collection, an empty one, or one no larger than the cap is handed over untouched, duplicates included, so those cases do not change. If any group fails, the exception leaves the loop and no partial list is returned, which is what I want: a list silently missing some tenants would be worse than an error.

The price of a cap is several sequential calls in place of one, so a very small value makes large lookups slower; that is the operator's trade-off. A test should pin down the bodies posted for a cap of 2 with three sids and the order of the combined result. It should also check that a size exactly equal to the cap gives one request, that 0 and a negative value give one request, that a repeated sid is sent once when splitting, and that a failure in the second group reaches the caller.

@@ -25,9 +25,11 @@
 import com.drarenor.dap.middleware.support.DapHttpService;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -76,6 +79,12 @@
 
     @Autowired
     private DapHttpService dapHttpService;
+
+    /**
+     * Most sids sent in one tenant name request; 0 or less sends them all in a single request.
+     */
+    @Value("${lmc.iam.tenant-name-batch-size:0}")
+    private int tenantNameBatchSize;
 
     @Override
     public PageData<LoginHistoryVO> getLoginHistories(ChangeQuery changeQuery, String userToken) {
@@ -163,13 +172,30 @@
 
     @Override
     public List<CommonVO> getTenantIdsBySids(Collection<Long> tenantSids) {
+        if (tenantNameBatchSize <= 0 || tenantSids == null || tenantSids.size() <= tenantNameBatchSize) {
+            return requestTenantNames(tenantSids);
+        }
+        // A repeated sid is asked for once, so that it cannot come back from two batches.
+        List<Long> distinctSids = new ArrayList<>(new LinkedHashSet<>(tenantSids));
+        List<CommonVO> tenants = new ArrayList<>(distinctSids.size());
+        for (int from = 0; from < distinctSids.size(); from += tenantNameBatchSize) {
+            int to = Math.min(from + tenantNameBatchSize, distinctSids.size());
+            tenants.addAll(requestTenantNames(distinctSids.subList(from, to)));
+        }
+        return tenants;
+    }
+
+    /**
+     * Asks IAM for the names of the given tenants in a single request.
+     */
+    private List<CommonVO> requestTenantNames(Collection<Long> batchSids) {
         String url = envProperties.getIamUri() + "/api/iam/v2/tenant/getname/list";
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // Unlike the other calls, the token comes from UserUtils.getToken() instead of a
         // parameter.
         headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, UserUtils.getToken());
-        HttpEntity<?> request = new HttpEntity<>(tenantSids, headers);
+        HttpEntity<?> request = new HttpEntity<>(batchSids, headers);
 
         try {
             ResponseEntity<List<CommonVO>> response = retryRestTemplate.exchange(
